When something goes wrong on the voice recording screen, the user is often left with a broken state or no explanation. If the recording folder can't be created, the screen acts as though a clip exists. A playback error silently throws away a good take. A clip whose file has vanished leaves the user stuck on dead buttons and can still be submitted. A failed submission shows nothing here, and the microphone error blames permission alone. Each failure should leave an honest, usable screen, keep the recording where it still exists, and say what to do next.

The screen keeps one piece of shared truth about the recording, filePath, and the comment on it says that null or empty means there is no clip. The failure paths do not respect that rule. Some leave a non-empty value that is not a clip, one empties it while the clip is fine, and others notice the problem but leave the state alone. I want every failure to end with filePath meaning what its comment says, and with a sentence that tells the user where they stand.

The first offender is resolveRecord. It assigns the app directory to filePath, builds a File from it, and tries mkdirs if the directory does not exist. When mkdirs returns false it shows a toast and returns, and filePath still holds the directory. Take an app path of /sdcard/demo/ that cannot be created: under the present lines filePath is /sdcard/demo/ after the return, so back and submit, which per the field comment test only for null or empty, take it for a clip. With a local variable holding the directory, filePath keeps its earlier value, null on a fresh screen, and both tests get the right answer.

I could instead null the field inside the failure branch. That works, but it keeps the habit of parking something in filePath that is not a clip, which is what caused this. A local dirPath removes the intermediate state altogether. The clip name is still the directory plus a random UUID plus .mp3, so a successful start yields the same kind of path as before. The field comment says it briefly holds the directory; that becomes false, so it has to be reworded.

The toast in that branch says only that creating a file failed. What failed is a directory, and the things a user can check are storage permission and free space, so the text should say so. I keep the existing Toast call and its short duration, because only the wording is at fault.

The recorder's error message with what 22 has a related problem. The toast states flatly that there is no microphone permission. Recording is probably only reached once permissions are granted, so that is at best one of two explanations, the other being that another app holds the microphone. I do not want to guess which applies, so the text names both and what to do about each. The resolveError call after it stays as it is, since a take that failed this way has nothing worth keeping.

Playback is where the user loses the most. On the player message -28 the handler calls resolveResetPlay, which begins by setting filePath to null. The player failing once does not mean the file is bad, yet the reference is dropped, nothing in that branch tells the user, and the file is left on disk with no path pointing at it. For a clip at /sdcard/demo/a.mp3 that still exists, the present outcome is filePath null. Under the new lines filePath is still /sdcard/demo/a.mp3, the listen label is back to 试听, and a toast says playback failed but the recording is kept.

Clearing both mIsPlay and mIsPause in that path matters. If mIsPause stayed true, the next listen press would call audioPlayer.play() and try to resume a player that has just failed. With both false it goes to playUrl(filePath) and starts again from the file, which is the retry the toast invites. I also call audioPlayer.pause() there, as the pause branch of resolvePlayRecord already does.

The error can also arrive late, after the clip has been deleted or submitted and filePath is already empty. Then there is no recording to speak of, and a message about one would confuse. In that case I keep exactly the present reaction, a plain resolveResetPlay, with no toast. A late error that lands while a new take is under way is better off too: the path of that take is no longer cleared from under it, although the playback toast may seem out of place at that moment. I accept that, since losing the path is far worse.

The third case is a clip whose file is gone, for instance because a storage cleaner removed it. resolvePlayRecord detects this with an exists check, but its only response is a toast saying the file does not exist. filePath stays set, so each further press repeats the message, and the user has to work out that delete is the way forward. If the clip is playing at the time, the press does not even pause it, because the check comes before the mIsPlay branch. The new behaviour resets to the idle screen, restores the listen label and icon, and asks the user to record again.

Submission needs the same check. After the test for nothing at all, doUploadVoiceInfo goes straight to showWaitLoading and hands filePath to addVoice. With filePath at /sdcard/demo/a.mp3 and that file missing, the present lines put up the wait indicator and pass on a path that leads nowhere. The new lines stop before the indicator appears, drop the clip and say why. A text-only submission has an empty filePath, so it skips the check and goes through to addVoice as it does today.

When there is typed text as well as a missing clip, I considered submitting just the text. I prefer to stop: the user believes the recording is included and should decide knowingly. The text field is not touched, and since filePath is null afterwards, a second press sends the text alone if that is what they want. Because listening and submitting ask the same question about the file, they share one small check and one reaction. The listen method then reads better with that check as an early return, with its three playing cases unchanged below it.

I deliberately test existence only, not length. A submit pressed during a recording stops it first, and the encoder probably flushes its last data slightly later, so a very short take could measure zero bytes for a moment although it is fine. An empty file that reaches the player would come back as a playback error, which now has a visible outcome of its own.

In uploadVoice only success is reported. On failure the loading indicator is hidden and this method says nothing, so the user cannot tell that the content is still there. An else branch with a short message closes that gap, worded to fit both a clip and plain text. It still has to be checked whether the presenter shows a failure message of its own; if it does, one of the two should go. Nothing changes for the activity that opens this screen, which only starts it with a plain intent.

Tests should pin down the state as well as the toasts. A failed mkdirs must leave filePath as it was. Message -28 with the file present must keep the path and clear both flags, and with an empty path must stay silent. A missing file must lead to a null path from both listen and submit, with addVoice never called in the latter. uploadVoice(false) must leave path and text alone and show the failure message, while uploadVoice(true) must still show only 提交成功.

@@ -68,8 +68,9 @@
     private MP3Recorder mRecorder;
     private RxTimer rxTimer;
     /**
-     * Briefly holds the app directory while it is created, then the full clip path; null or empty
-     * means there is no clip, which onBackPressed and doUploadVoiceInfo test.
+     * Full path of the current clip, assigned only once the app directory exists, so it never
+     * names anything but a clip; null or empty means there is no clip, which onBackPressed and
+     * doUploadVoiceInfo test.
      */
     private java.lang.String filePath;
     private boolean mIsRecord = false;
@@ -178,17 +179,19 @@
      */
     private void resolveRecord() {
         PlayCenter.getInstance().pause();
-        filePath = FileUtils.getAppPath();
-        File dir = new File(filePath);
+        // The directory is kept out of filePath: if it cannot be created, back and submit must
+        // not mistake it for a recorded clip.
+        String dirPath = FileUtils.getAppPath();
+        File dir = new File(dirPath);
         if (!dir.exists()) {
             if (!dir.mkdirs()) {
-                Toast.makeText(this, "创建文件失败", Toast.LENGTH_SHORT).show();//不能往 SDCard 写
+                Toast.makeText(this, "无法创建录音目录，请检查存储权限和剩余空间", Toast.LENGTH_SHORT).show();//不能往 SDCard 写
                 return;
             }
         }
 
         // A random UUID name gives each take its own file in the app directory.
-        filePath = FileUtils.getAppPath() + UUID.randomUUID().toString() + ".mp3";
+        filePath = dirPath + UUID.randomUUID().toString() + ".mp3";
         mRecorder = new MP3Recorder(new File(filePath));
         mRecorder.setErrorHandler(new Handler() {
             @Override
@@ -197,7 +200,9 @@
                 // Any error message with what 22 cleans up through resolveError, which deletes the
                 // partial file and returns to the idle UI.
                 if (msg.what == 22) {
-                    ToastUtils.showLongToastCenter("没有麦克风权限");
+                    // The microphone may be refused or simply held by another app, so the text
+                    // names both.
+                    ToastUtils.showLongToastCenter("无法使用麦克风，请检查录音权限或关闭正在录音的其他应用");
                     resolveError();
                 }
             }
@@ -271,30 +276,72 @@
      * playback
      */
     private void resolvePlayRecord() {
+        if (!hasClipFile()) {
+            resolveClipMissing();
+            return;
+        }
         // Three cases: playing pauses and marks paused, paused resumes, otherwise playback starts
-        // from the file; a missing or empty path only shows a toast.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            if (mIsPlay) {
-                mIsPlay = false;
-                audioPlayer.pause();
-                mIsPause = true;
+        // from the file.
+        if (mIsPlay) {
+            mIsPlay = false;
+            audioPlayer.pause();
+            mIsPause = true;
+        } else {
+            if (mIsPause) {
+                mIsPlay = true;
+                audioPlayer.play();
             } else {
-                if (mIsPause) {
-                    mIsPlay = true;
-                    audioPlayer.play();
-                } else {
-                    mIsPlay = true;
-                    audioPlayer.playUrl(filePath);
-                }
-            }
-            resolvePlayUI();
-        } else {
-            ToastUtils.showLongToastCenter("文件不存在");
-        }
-    }
-
-    /**
-     * Used both by delete and by the player's error message; it drops the path, so listening
+                mIsPlay = true;
+                audioPlayer.playUrl(filePath);
+            }
+        }
+        resolvePlayUI();
+    }
+
+    /**
+     * Checks existence only, not length: right after a stop the last data may not be written yet.
+     */
+    private boolean hasClipFile() {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    /**
+     * The clip's file has gone from storage: drops the clip and returns to the idle UI, so the
+     * user can record again at once. Typed text is left alone.
+     */
+    private void resolveClipMissing() {
+        resolveResetPlay();
+        voiceListenTxt.setText("试听");
+        resolvePlayUI();
+        ToastUtils.showLongToastCenter("录音文件不存在，请重新录制");
+    }
+
+    /**
+     * Handles the player's error message. A failed playback does not mean a bad recording, so the
+     * clip is kept as long as its file exists.
+     */
+    private void resolvePlayError() {
+        // The error may arrive after the clip was deleted or submitted; there is nothing to
+        // report then.
+        if (TextUtils.isEmpty(filePath)) {
+            resolveResetPlay();
+            return;
+        }
+        if (!hasClipFile()) {
+            resolveClipMissing();
+            return;
+        }
+        audioPlayer.pause();
+        // With both flags cleared the next listen click starts again from the file.
+        mIsPlay = false;
+        mIsPause = false;
+        voiceListenTxt.setText("试听");
+        resolvePlayUI();
+        ToastUtils.showLongToastCenter("播放失败，录音已保留，请重试");
+    }
+
+    /**
+     * Used by delete and when the clip turns out to be gone; it drops the path, so listening
      * afterwards finds no file.
      */
     private void resolveResetPlay() {
@@ -410,7 +457,7 @@
                     break;
 
                 case -28://播放错误
-                    resolveResetPlay();
+                    resolvePlayError();
                     break;
             }
         }
@@ -430,6 +477,8 @@
             content = null;
             voiceWriteContentTxt.setText("");
             ToastUtils.showLongToastCenter("提交成功");
+        } else {
+            ToastUtils.showLongToastCenter("提交失败，内容已保留，请重试");
         }
     }
 
@@ -442,6 +491,12 @@
             ToastUtils.showLongToastCenter("录音文件和内容不能为空");
             return;
         }
+        // A clip that has vanished stops the submit even when there is text, so the user decides
+        // whether to record again or send the text alone.
+        if (!TextUtils.isEmpty(filePath) && !hasClipFile()) {
+            resolveClipMissing();
+            return;
+        }
         showWaitLoading();
         getPresenter().addVoice(null, content, filePath);
     }
